The tests check the error codes of failed logins but not what the user actually sees. A server error reply claims to show its own message, yet nothing asserts that toast. A header-less error body from registration has no check on its fallback text. Both user-visible messages should be pinned down.

In missingCredentialsReportTheirCodeAndSendNothing, the login with requestType 0 gets a server error reply with code 3001. The closing comment says its message "is shown and handed on". Only the handing on is asserted, through the ErrMsg "缺少用户名" of the RegisterResponse in results. The toast is never checked, so a handler that passed the message to the callback but showed a generic text, or nothing, would still pass. Likewise, undecodableErrorReplyFallsBackToTheNetworkMessage checks the toast only after LoginHandler.onError(null). The following RegisterHandler.onError(new JSONObject()) only adds a -1 to results, even though the test's name promises the network message for any undecodable reply.

For the first gap I check the latest toast right after the requestType 0 login. It must equal "缺少用户名". The later requestType 2 login and the register call may raise toasts of their own, so the check has to come before them. The empty-name login just before may also toast, so I clear earlier toasts with ShadowToast.reset() first. After the reset, a missing toast reads as null instead of a stale text. Robolectric already supplies that reset, so no new import is needed. I keep the closing comment, because it becomes fully true.

For the second gap I read R.string.ipay_network_unconnent once into a local, reset the toasts after the null-body login, and assert the same text after the empty-JSON register error. Without the reset, the toast left by the first call would make the new assertion pass trivially. The null onPostExeute stays as it is. Its fallback is asserted only through the -1 code, and I do not extend the toast claim to it.

Take the sequence of -1 codes as an example. Today, a register handler that toasts nothing for new JSONObject() still yields -1, -1, -1 and passes. With the new check, the latest toast after the reset is null and the assertion fails. For a server error reply that shows a generic text instead of "缺少用户名", the codes still read 2002, 3001, 2010, 2002 today, but the new toast check catches the mismatch. No existing assertion is weakened.

@@ -170,8 +170,12 @@
 		auth.userName = "";
 		auth.requestType = 1;
 		auth.login(activity, callback, false);
+		// Earlier toasts are cleared, so the one checked below must come from this login.
+		ShadowToast.reset();
 		auth.requestType = 0;
 		auth.login(activity, callback, false);
+		// The server's error reply is shown to the user with its own message, not a generic one.
+		assertEquals("缺少用户名", ShadowToast.getTextOfLatestToast());
 		auth.requestType = 2;
 		auth.userName = "nobody";
 		auth.login(activity, callback, false);
@@ -188,9 +192,14 @@
 	@Test
 	public void undecodableErrorReplyFallsBackToTheNetworkMessage() {
 		// A null error body shows the network message from resources and reports -1.
+		String network = activity.getString(R.string.ipay_network_unconnent);
 		new LoginHandler(auth, activity, callback).onError(null);
-		assertEquals(activity.getString(R.string.ipay_network_unconnent), ShadowToast.getTextOfLatestToast());
+		assertEquals(network, ShadowToast.getTextOfLatestToast());
+		// An error body without a Header cannot be decoded either, so registration shows the same
+		// message; earlier toasts are cleared so that this one has to be shown anew.
+		ShadowToast.reset();
 		new RegisterHandler(auth, activity, callback).onError(new JSONObject());
+		assertEquals(network, ShadowToast.getTextOfLatestToast());
 		new LoginHandler(auth, activity, callback).onPostExeute(null);
 		assertEquals(List.of(-1, -1, -1), results.stream().map(r -> r[0]).toList());
 	}
